The install prompt can close its host activity only when the user confirms. Cancelling always leaves the activity open, whether the user taps the cancel button, presses back or taps outside the dialog. Some screens open only to offer a missing package, such as an ad entry point. For them, declining should close the screen too, instead of leaving the user on an empty page. Callers should be able to ask for this. Existing callers must keep today's behaviour: confirm may finish the activity, and cancel never does.

Today the dialog is built from values captured by the constructor. Only one of those values affects the activity's lifetime: `isFinish`. The positive button opens the market listing, falls back to the web listing, dismisses the dialog, and then calls `context.finish()` if `isFinish` is set. The negative button only calls `dialog.cancel()`. Because the builder uses `setCancelable(true)`, the back key and a tap outside the dialog also cancel it, and nothing else happens. The field's own comment says it plainly: cancelling never finishes the activity.

That is the gap. One caller passes `true` for `isFinish`, probably because its screen exists only to push the install. For that caller, declining leaves the activity in place with nothing more to offer. The other caller passes `false` and clearly wants its list to stay. The decision therefore belongs to the caller, just as it already does for the confirm path. It should not be hard-wired either way.

I considered reusing `isFinish` for both paths. That would silently change behaviour for the caller that passes `true` today. It would also make it impossible to finish on confirm but not on cancel. A separate flag keeps the two outcomes independent. I add a second constructor that takes the extra boolean, stored as `isFinishOnCancel`. The existing five-argument constructor becomes a delegate that passes `false`. Both present call sites still compile and get exactly what they get now.

Where to hook the finish matters. I could put `context.finish()` into the negative button's listener. That would miss the back key and the outside tap, which are also cancellations because the dialog is cancelable. Instead I register an `OnCancelListener` on the builder with `setOnCancelListener`, which `AlertDialog.Builder` already offers. `Dialog.cancel()` is what the negative button calls, and it is also what back and outside touches trigger. So one listener covers all three routes. The negative button keeps calling `dialog.cancel()` rather than `dismiss()`, and I note this beside it so nobody swaps it later and breaks the route. The positive path calls `dismiss()`, which does not fire the cancel listener. A confirm therefore never finishes twice, and it never finishes just because of the new flag.

Two examples show the behaviour. Say a caller uses the old constructor with `isFinish` true and the user taps cancel. Now the dialog closes and the activity stays. After the change it is the same, because the delegate passes `false` and the listener does nothing. Say instead a caller uses the new constructor with `isFinish` false and `isFinishOnCancel` true. Pressing back then closes the dialog and finishes the activity. Confirming opens the store listing and leaves the activity open, since `isFinish` is false.

On ordering: `cancel()` notifies the cancel listener and then dismisses the dialog. `finish()` on an activity is asynchronous, so the dialog's window should be gone before the activity is destroyed. This should not produce a leaked-window warning, though it is worth watching on a device. Finishing an activity that is already finishing is harmless.

Comments need to follow the behaviour. The header comment says cancelling only closes the dialog, and the `isFinish` comment says cancelling never finishes the activity. Both become false once the option exists. I reword them to say that cancelling finishes the activity only when the caller asks for it, and I document the new field. No text, resource, URL or button order changes.

A test should pin down the cancel routes and the confirm route. It should build the dialog with the new flag on and trigger the negative button, the back key and an outside touch, checking that the activity finishes each time. With the flag off, the same three actions must leave the activity running. With `isFinish` false and the new flag true, tapping the positive button must not finish the activity. Finally, the old constructor must behave exactly as before on both buttons.

@@ -2,7 +2,7 @@
  * Builds and shows a themed alert dialog from values captured by the constructor. Confirming opens
  * the package's store listing, first through the market scheme and then through the web page if no
  * app handles that scheme. It then dismisses the dialog and can finish the activity. Cancelling
- * only closes the dialog.
+ * closes the dialog and, only if the caller asked for it, also finishes the activity.
  */
 package com.xiaomi.mix.theme.dialog;
 
@@ -27,17 +27,28 @@
     private int icon;
     private String title;
     /**
-     * When true, the hosting activity is finished after the user confirms. Cancelling never
-     * finishes it.
+     * When true, the hosting activity is finished after the user confirms. Cancelling finishes it
+     * only when isFinishOnCancel is set.
      */
     private boolean isFinish;
+    /**
+     * When true, the hosting activity is finished when the user cancels the dialog, whether with
+     * the cancel button, the back key or a tap outside the dialog.
+     */
+    private boolean isFinishOnCancel;
 
     public InstallAppDialog(Activity context, String pkg, int icon, String title, boolean isFinish) {
+        this(context, pkg, icon, title, isFinish, false);
+    }
+
+    public InstallAppDialog(Activity context, String pkg, int icon, String title, boolean isFinish,
+                            boolean isFinishOnCancel) {
         this.context = context;
         this.pkg = pkg;
         this.icon = icon;
         this.title = title;
         this.isFinish = isFinish;
+        this.isFinishOnCancel = isFinishOnCancel;
     }
 
     /**
@@ -70,9 +81,18 @@
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // cancel() rather than dismiss(), so the cancel listener below
+                                // runs for this button as well as for back and outside taps.
                                 dialog.cancel();
                             }
-                        });
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (isFinishOnCancel) {
+                            context.finish();
+                        }
+                    }
+                });
         builder.create().show();
     }
 }
